When the rebind authentication request fails with 401, 1201 or 1045, the user is logged out and sent to the login screen, but nothing waits for the logout. The login screen can therefore open, and every other activity can close, while the old session is still being cleared. Logout should return before any login navigation, ban notice or logout event happens, and the request's failure should be reported after that. Session handling is also buried in the network callback and should become readable on its own. Destinations, event contents, extras and all other failures must stay as they are.

The failure callback in retrieveMobile does two jobs. It passes an exception back to the suspended request, and for error codes 401, 1201 and 1045 it also tears down the session: it logs out, looks at the top activity, posts events, opens the login screen and closes activities. The ordering problem is in the second job.

UserUtil.logout() runs inside MainScope().launch, and the code after that launch carries on at once. MainScope dispatches to the main thread, so even when onFail already runs there, the launched block is queued and starts only after onFail has returned. By then the login screen has been requested and finishAllActivities() has been called. Today's order is therefore navigation first and logout second, or both at once if the callback runs on a background thread.

This matters because the login screen exists to start a new session. If it reads stored account state, or if the user signs in quickly, a logout that is still running could clear data the new screen has already picked up. I am inferring that consequence, since it depends on what logout() clears, but the missing ordering is plain in the callback itself.

Take a 401 while some settings activity is on top. At present the logout is queued, the top activity's name does not match LoginActivity, the router opens /main/LoginActivity with SOURCE set to true, all activities finish, and the continuation resumes with the exception. The logout gets its turn somewhere around or after those steps. With the new code, logout() is called first and must return. Then the same navigation happens with SOURCE still true, then finishAllActivities(), and only then does the continuation resume with the same exception.

Take a 1045 while LoginActivity is already on top. At present a NoticeUserBanShowPopEvent is posted and the other activities are closed, both without waiting for the logout. With the new code the same event, built from the same ex.errorMsg and empty second argument, is posted after logout() returns, and finishOtherActivities(LoginActivity::class.java) follows. Any other code, such as 500, still goes straight to resumeWithException(ex) with no logout, no event and no navigation.

The most obvious restructuring is to let the callback only resume the continuation, and to catch the AppException around suspendCancellableCoroutine and end the session there. I decide against it because of cancellation. If the user leaves the screen while the request is in flight, the coroutine is probably cancelled along with the view model, and a cancelled continuation silently drops a late exception. The catch block would never see the 401, and a user with a dead session would stay logged in. Today the callback ends the session regardless of the continuation's state, and I want to keep that.

So the work still starts from the callback and still runs in MainScope(), which is not tied to this view model. The difference is that the whole sequence now sits inside that one launch: endSession(ex) first, then continuation.resumeWithException(ex). If the continuation has been cancelled in the meantime, resuming it with an exception is harmless, because a cancellable continuation ignores a resume that arrives after cancellation.

Blocking the callback thread until logout finishes would also give the right order, but it risks freezing the main thread, or deadlocking if the callback runs there while logout() needs the same dispatcher. Suspending inside the launched coroutine avoids both.

The sequence splits naturally into small functions. endSession logs out and chooses the branch, notifyLoginScreen covers the case where LoginActivity is already on top, and openLoginScreen covers the rest. Both helpers take the exception and decide their event or extras from its code, as the nested version does. The top activity has to be read after logout() rather than before it, because another failed request may have opened the login screen while this one was suspended. With the later read, the second request takes the quieter branch and does not start LoginActivity again.

The codes deserve names, since they currently appear as bare numbers in four places. I group 401 and 1201 in SESSION_EXPIRED_CODES, because the code treats the two identically everywhere, and keep 1045 as USER_BANNED_CODE. SOURCE becomes a membership check on the first group, which gives true for 401 and 1201 and false for 1045, exactly as the present comparison does.

Two leftovers can go while the block moves. The local message is computed for ordinary failures and never used, so dropping it has no effect. The TextUtils.isEmpty check on the activity's class name is also redundant, because the name of a running activity's class is not empty, and an empty string could not contain the LoginActivity name anyway. TextUtils then has no remaining use, so its import goes too.

Some timing does change for observers. For the three session codes the exception now reaches the request helper only after logout() has returned, so any loading indicator driven by the true flag probably stays up a little longer. PhoneNumberRetrievalActivity and RetrievalVerifyActivity both use this view model, and they need no change, since retrieveMobile and result keep their signatures. The event posts and navigation also always happen on the main thread now, which is the safer place for activity work.

One assumption still has to be checked. logout() is called inside a coroutine, so it probably suspends until its work is done; if it only starts further background work and returns, this ordering covers just the part it performs itself. A logout() that never returns would also hold back the login screen, so it is worth confirming that any network call inside it has a timeout. If logout() throws, the exception remains uncaught in MainScope just as it is today; I leave that alone rather than hide a failure to clear the session.

A test should replace logout() with one that suspends until released, then fail the request with 401 and check that no navigation, event or resumed failure occurs before the release and that all follow in order after it. The same test with 1045 should check the sticky ban event and SOURCE as false when another activity is on top, and the ordinary post when LoginActivity is. A 500 and a plain Exception should each fail immediately without logout() being called. Finally, cancelling the request before a 401 arrives should still end the session, because that is the case the rejected catch-based design would lose.

@@ -3,13 +3,13 @@
  * helper, which fills a LiveData that screens observe. retrieveMobile builds the request bean,
  * then turns the callback-based XClient query into a suspending call on the IO dispatcher. The
  * call resumes with the response on success or throws the failure. Errors 401, 1201 and 1045 also
- * log the user out and send them to the login screen before the exception is thrown.
+ * log the user out and, once logout has returned, send them to the login screen before the
+ * exception is thrown.
  */
 package com.android.mine.viewmodel.changenumber
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.android.common.base.lifecycle.BaseViewModel
@@ -41,6 +41,11 @@
 
 class RetrieveNumberViewModel :BaseViewModel() {
 
+    private companion object {
+        val SESSION_EXPIRED_CODES = setOf(401, 1201)
+        const val USER_BANNED_CODE = 1045
+    }
+
     /**
      * Only this class writes this holder; observers get it through the read-only result below.
      */
@@ -49,7 +54,8 @@
 
     /**
      * bingType picks the authentication method; each other field left out is sent as an empty
-     * string.
+     * string. When the session has expired or the user is banned, the failure is reported only
+     * after logout has returned and the login screen has been requested or notified.
      */
     fun retrieveMobile(
         bingType: AuthType,
@@ -74,8 +80,8 @@
         // produces the ResultState.
         request({
             withContext(Dispatchers.IO) {
-                // Every path in the callback resumes the continuation exactly once, and the
-                // failure paths return right after resuming.
+                // Every path in the callback resumes the continuation exactly once. When the
+                // session has ended, that happens after endSession has finished.
                 suspendCancellableCoroutine<ApiResponse<RebindPhoneNumberAuthResponseBean>> { continuation ->
                     XClient.queryService(
                         2,
@@ -86,56 +92,14 @@
                             // are rethrown at the end.
                             override fun onFail(ex: Exception) {
                                 super.onFail(ex)
-                                if (ex is AppException) {
-                                    val errorMsg = ex.errorMsg
-                                    // Any code other than 401, 1201 or 1045 is treated as an
-                                    // ordinary failure, with no logout or navigation.
-                                    if (ex.errorCode != 401 && ex.errorCode != 1201 && ex.errorCode != 1045) {
-                                        val message = if (TextUtils.isEmpty(errorMsg)) ex.message else errorMsg
+                                if (ex is AppException &&
+                                    (ex.errorCode in SESSION_EXPIRED_CODES || ex.errorCode == USER_BANNED_CODE)) {
+                                    // MainScope outlives this view model, so the session is ended
+                                    // even if the request has been cancelled in the meantime.
+                                    MainScope().launch {
+                                        endSession(ex)
                                         continuation.resumeWithException(ex)
-                                        return
                                     }
-                                    // Session expired or user banned: log out and return to the login screen
-                                    MainScope().launch {
-                                        // Logout is launched on the main scope and is not awaited,
-                                        // so the navigation below can run before it finishes.
-                                        UserUtil.logout()
-                                    }
-                                    val activity: Activity? = ActivityUtils.getTopActivity()
-                                    // If LoginActivity is already on top, it is not started again;
-                                    // only an event is posted and the other activities are closed.
-                                    if (activity != null && !TextUtils.isEmpty(ActivityUtils.getTopActivity().javaClass.name)) {
-                                        val activityName = ActivityUtils.getTopActivity().javaClass.name
-                                        if (activityName.contains("com.android.wangwang.ui.login.LoginActivity")) {
-                                            // For 1045 the ban popup event is posted; for 401 or
-                                            // 1201 a LogOutEvent carries the exception message.
-                                            if (ex.errorCode == 1045) {
-                                                EventBus.getDefault().post(NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, "")))
-                                            } else {
-                                                EventBus.getDefault().post(LogOutEvent(ex.message))
-                                            }
-                                            ActivityUtils.finishOtherActivities(LoginActivity::class.java)
-                                            continuation.resumeWithException(ex)
-                                            return
-                                        }
-                                    }
-                                    if (ex.errorCode == 1045) {
-                                        // A sticky post lets the login screen started below still
-                                        // receive the ban event after it registers.
-                                        EventBus.getDefault().postSticky(NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, "")))
-                                    }
-                                    // NEW_TASK plus CLEAR_TASK starts login in a fresh task.
-                                    // SOURCE is true for 401 or 1201 and false for 1045.
-                                    ARouter.getInstance().build("/main/LoginActivity")
-                                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                        .withInt("TYPE", 1)
-                                        .withBoolean("SOURCE", ex.errorCode == 401 || ex.errorCode == 1201)
-                                        .withString("DATA", ex.errorMsg)
-                                        .navigation()
-                                    // Every activity is then closed, so nothing from the previous
-                                    // task stays behind the login screen.
-                                    ActivityUtils.finishAllActivities()
-                                    continuation.resumeWithException(ex)
                                     return
                                 }
                                 continuation.resumeWithException(ex)
@@ -155,5 +119,47 @@
 
     }
 
+    /**
+     * Session expired or user banned: log out first, then return to the login screen.
+     */
+    private suspend fun endSession(ex: AppException) {
+        UserUtil.logout()
+        // Read only after logout, because the top activity can change while logout is running.
+        val activity: Activity? = ActivityUtils.getTopActivity()
+        if (activity != null && activity.javaClass.name.contains("com.android.wangwang.ui.login.LoginActivity")) {
+            notifyLoginScreen(ex)
+        } else {
+            openLoginScreen(ex)
+        }
+    }
+
+    // LoginActivity is already on top, so it is not started again; only an event is posted and
+    // the other activities are closed.
+    private fun notifyLoginScreen(ex: AppException) {
+        if (ex.errorCode == USER_BANNED_CODE) {
+            EventBus.getDefault().post(NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, "")))
+        } else {
+            EventBus.getDefault().post(LogOutEvent(ex.message))
+        }
+        ActivityUtils.finishOtherActivities(LoginActivity::class.java)
+    }
+
+    private fun openLoginScreen(ex: AppException) {
+        if (ex.errorCode == USER_BANNED_CODE) {
+            // A sticky post lets the login screen started below still receive the ban event after
+            // it registers.
+            EventBus.getDefault().postSticky(NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, "")))
+        }
+        // NEW_TASK plus CLEAR_TASK starts login in a fresh task.
+        ARouter.getInstance().build("/main/LoginActivity")
+            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            .withInt("TYPE", 1)
+            .withBoolean("SOURCE", ex.errorCode in SESSION_EXPIRED_CODES)
+            .withString("DATA", ex.errorMsg)
+            .navigation()
+        // Nothing from the previous task stays behind the login screen.
+        ActivityUtils.finishAllActivities()
+    }
+
 
 }
